Tapping the collect icon makes the show detail screen load its details again, and everything on the screen is then set up from scratch. The web page reloads and the image banner is restarted, so the reader loses their place just for collecting a post. Sections also never go away: if the new details have no recommendations, or are of a type without appointments, the old section stays visible. A repeated load should leave an unchanged page or image set alone, even a page that failed to load, and show only the sections that the latest details call for.

`updateUI` is written as if it ran once per screen, but it does not. `CollectClickListener` calls `act.getData()`, and `showDetailEntity` is assigned in the `getData` callback right before `updateUI`. Each collect or uncollect therefore probably ends in a second full pass over the same views. The first pass starts from a fresh layout, whereas every later pass starts from whatever the user is looking at.

The media area suffers most. For a post whose `showType` is 7, the present code calls `initWebView(data.showUrl)` whenever the URL is not empty. It never asks whether that page is already loaded. For the other types it runs the whole banner chain, from `setImages` to `start()`, whenever `showImges` is not empty. Restarting the banner probably puts it back on its first image.

The second problem is that sections can only appear. `bottomLayout` is set to `View.VISIBLE` for types 1 and 7 and is never set to anything else in this method. `guessYourFavourite` is likewise made visible when `guessLike` has entries and is never hidden. If a later response no longer calls for one of these sections, the old one stays.

The recommendations have a worse variant of this. `guessYouLikeList.clear()` runs on every pass, but `guessYouLickAdapter.update` runs only when there are new entries. The adapter probably works on that same list instance, so an empty response changes its data without telling it. The grid can then show tiles whose entries are gone, and a tap or a scroll could reach for an index that no longer exists.

Take a type 7 post with `showUrl` equal to "page-a". The user scrolls halfway down the page and taps the collect icon, and the second response again carries type 7 and "page-a". Under the present lines the URL is not empty, so `initWebView("page-a")` runs again and the page reloads. Under the new lines `shownUrl` already holds "page-a", so the comparison fails and the web view is not touched. Only the collect icon, the texts and the other light views are set again.

Now take four recommendations in the first response and none in the second. At present the list goes from four entries to zero, `guessYourFavourite` stays visible and `update` is not called. With the change the list also goes to zero, but the section becomes `View.GONE` and the adapter receives the empty list. If a third response brings entries back, the section is shown and filled as before.

The smallest repair would be two extra comparisons and a few visibility calls inside the existing method. I prefer to split `updateUI` as well, because its layout is part of the cause. The appointment button is set up in two distant blocks, and the type 7 block mixes it with the web view. This matters here because the two parts need opposite treatment: the button must be set again on every response, while the page must not. One function per section makes that difference explicit.

The button has to be rebound because its listener captures `data`. For type 7 it passes `staffId`, `storeId`, `storeName` and `storeAddress` to the appointment screen, and those should come from the latest response. If I simply skipped the whole type 7 branch when the URL is unchanged, the button would keep sending the old store fields. So `bindBottomBar` always runs in full, and only `bindMedia` compares.

Another option is to stop reloading the details after a collect and only swap the icon. That would have to be done in `CollectClickListener`, and the counters such as `collectNum` would then go stale unless they were adjusted locally. Skipping `updateUI` when the entire entity is equal would not help either, because the collect flag has just changed. Comparing only the two expensive inputs is the narrowest rule that works.

For the images I remember a copy of the list and compare by content. Each response probably brings a new list object, so a comparison by identity would always report a difference. With images "a", "b" and "c" in both responses, the two lists are equal and the banner is not started again. If the second response has "a" and "b" only, the lists differ and the banner is configured as it is today. A different order also counts as a change, which is right for a banner.

An empty URL or an empty image list keeps its present treatment. Nothing is loaded, the media views get the same visibility as now, and `setIndicator()` and the square sizing still run for the banner. The remembered values do not change in that case, which matches what the views still hold. Both values are fields of the activity, so a recreated screen starts with null and loads its media normally.

There is one visible cost. If the page failed to load the first time, tapping collect currently happens to try it again, and after this change it does not. I accept that, because a collect is not a reload button, and the user can reopen the post. Trying to detect failed loads would mean involving the web view client, which is a separate matter.

`updateUI` keeps its name, visibility and empty parameter list, so existing calls still work. When `data` is null, each section returns before touching a view, which preserves the present behaviour of keeping the old content. Hiding `bottomLayout` for other types also happens on the first load. The layout probably starts with it gone, since the code only ever makes it visible, but that should be checked in the XML, as should the initial state of `guessYourFavourite`.

A test should feed two responses through `showDetailEntity` and `updateUI`. With an equal URL, the web view should receive one load, and with a changed URL, two. The same pair of cases applies to the banner. Another case should go from type 7 to a type that is neither 1 nor 7 and expect `bottomLayout` to be gone. It is also worth checking that the appointment button uses the second response's store fields even when the page was left alone, and that an empty `guessLike` reaches the adapter.

@@ -92,6 +92,13 @@
      * first response arrives throws `UninitializedPropertyAccessException`.
      */
     lateinit var showDetailEntity:DiscoverShowDetailEntity
+    /**
+     * The URL last loaded into the web view and the images last given to the banner, null until
+     * then. `bindMedia` compares them with each response, so that details loaded again do not
+     * restart media the user is already looking at.
+     */
+    private var shownUrl:String? = null
+    private var shownImages:List<Any>? = null
     override fun getLayoutResID(): Int {
         return R.layout.discover_activity_show_detail_layout
     }
@@ -236,19 +243,18 @@
     var startAniHide = true
     fun updateUI(){
 
-        // With no data the method returns early, and the views keep whatever they showed before.
+        // This runs again whenever the details are reloaded, so every section must cope with views
+        // that are already filled. With no data each section returns early, and the views keep
+        // whatever they showed before.
+        bindCollectIcon()
+        bindBottomBar()
+        bindMedia()
+        bindPost()
+        bindGuessLike()
+    }
+
+    private fun bindCollectIcon(){
         val data = showDetailEntity.data?: return
-        // Type 1 shows the bottom bar. There, the appointment button re-books through
-        // `getAgainBookOrderInfo`, but only after the login check passes.
-        if (data.showType == 1){
-            bottomLayout.visibility = View.VISIBLE
-            appointment.setOnClickListener {
-                if (DiscoverUtil.checkLogin(this)){
-                    getAgainBookOrderInfo(data.showId)
-                }
-            }
-        }
-
         // The collect icon reflects the server's flag each time details load.
         if (!data.isIsCollect){
             collectIcon.setBackgroundResource(R.mipmap.discover_wait_for_collect_icon)
@@ -256,18 +262,18 @@
         }else{
             collectIcon.setBackgroundResource(R.mipmap.discover_collected_icon)
         }
-
-
-        // Type 7 swaps the banner for the web view, and its appointment button opens the
-        // appointment screen by class name, passing the post's staff and store fields. No branch
-        // hides `bottomLayout` again once shown.
+    }
+
+    /**
+     * Shows the bottom bar for types 1 and 7 and hides it for all others. The listener is replaced
+     * on every run, so the button always works with the fields of the latest response.
+     */
+    private fun bindBottomBar(){
+        val data = showDetailEntity.data?: return
+        // For type 7 the appointment button opens the appointment screen by class name, passing
+        // the post's staff and store fields.
         if (data.showType == 7){
-            showImageIV.visibility = View.VISIBLE
             bottomLayout.visibility = View.VISIBLE
-            showImagesBanner.visibility = View.GONE
-            if (!TextUtils.isEmpty(data.showUrl)){
-                initWebView(data.showUrl)
-            }
 
             appointment.setOnClickListener {
                 RouterActivityHelper.newBuilder()
@@ -277,12 +283,40 @@
                         .putExtra("storeAddress",data.storeAddress)
                         .startActivity(this,"com.norvarix.palm.appointment.module.AppointmentActivity")
             }
+        }else if (data.showType == 1){
+            bottomLayout.visibility = View.VISIBLE
+            // For type 1 the button re-books through `getAgainBookOrderInfo`, but only after the
+            // login check passes.
+            appointment.setOnClickListener {
+                if (DiscoverUtil.checkLogin(this)){
+                    getAgainBookOrderInfo(data.showId)
+                }
+            }
+        }else{
+            bottomLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the web page for type 7 and the image banner for all other types. A page or a set of
+     * images that is already in place is left alone, so the user keeps the scroll position or the
+     * current image when the details are loaded again.
+     */
+    private fun bindMedia(){
+        val data = showDetailEntity.data?: return
+        if (data.showType == 7){
+            showImageIV.visibility = View.VISIBLE
+            showImagesBanner.visibility = View.GONE
+            if (!TextUtils.isEmpty(data.showUrl) && data.showUrl != shownUrl){
+                initWebView(data.showUrl)
+                shownUrl = data.showUrl
+            }
         }else{
             showImageIV.visibility =  View.GONE
             showImagesBanner.visibility =  View.VISIBLE
-            // The banner is configured only when there are images. The indicator styling and
-            // square sizing below run even when there are none.
-            if (!CommonUtil.isEmpty(data.showImges)){
+            // The banner is configured only when there are images and they differ from the ones it
+            // already has. The indicator styling and square sizing below run in every case.
+            if (!CommonUtil.isEmpty(data.showImges) && data.showImges != shownImages){
                 showImagesBanner
                         .setImages(data.showImges)
                         .setImageLoader(MyGlideImageLoader())
@@ -297,6 +331,8 @@
                         .isAutoPlay(false)
                         .setBannerStyle(BannerConfig.NUM_INDICATOR)
                         .start()
+                // A copy, compared by content with the list of the next response.
+                shownImages = data.showImges.toList()
             }
             setIndicator()
             // Makes the banner square: a 1080 px wide screen gives a 1080 px tall banner. The cast
@@ -305,7 +341,13 @@
             layoutParams.height = ScreenUtils.getScreenWidth(this)
             showImagesBanner.layoutParams = layoutParams
         }
-
+    }
+
+    /**
+     * Fills the author, date, text, tags and counters, in the body and in the collapsed header.
+     */
+    private fun bindPost(){
+        val data = showDetailEntity.data?: return
         // The same avatar is loaded twice: once into the body and once into the collapsed header.
         // Each load is centre-cropped, then cut to a circle, and falls back to `dtww_ic` on error.
         GlideApp.with(this).load(data.userIcon)
@@ -332,20 +374,28 @@
         clicks.text = data.clicks.toString()
         shares.text = data.shares.toString()
         collectNum.text = data.collectNum.toString()
-
-        // The list is always emptied, but the section is shown and the adapter updated only when
-        // `guessLike` has entries.
+    }
+
+    /**
+     * Refills the "guess you like" grid and hides its section when `guessLike` has no entries.
+     */
+    private fun bindGuessLike(){
+        val data = showDetailEntity.data?: return
         guessYouLikeList.clear()
-        if (!CommonUtil.isEmpty(data.guessLike)){
+        if (CommonUtil.isEmpty(data.guessLike)){
+            guessYourFavourite.visibility = View.GONE
+        }else{
             guessYourFavourite.visibility = View.VISIBLE
             guessYouLikeList.addAll( data.guessLike )
-            guessYouLickAdapter.update(guessYouLikeList)
-        }
-
-    }
-    /**
-     * Called only for type 7 posts with a non-empty URL. The check here returns early if an empty
-     * URL gets through anyway.
+        }
+        // The adapter is told even when the list is now empty, because the list was changed in
+        // place and old tiles must not outlive their entries.
+        guessYouLickAdapter.update(guessYouLikeList)
+    }
+
+    /**
+     * Called only for type 7 posts whose non-empty URL is not loaded yet. The check here returns
+     * early if an empty URL gets through anyway.
      */
     private fun initWebView(url: String) {
         if(TextUtils.isEmpty(url)) {
